When a screen definition carries a confirmation message, saving a new item asks the user first, but saving changes to an existing item never does: the stored values are overwritten at once. Saving changes should ask in the same way when the current screen's definition has a message, write only after a yes, and still save straight away when there is none. Creating and deleting should ask as they do today. Deleting should also queue its upload and remove the row as one unit, as updating already does, so that a failure cannot leave only half of it done.

The screen makes three kinds of write: it creates an item, updates one, or deletes one. Each has grown its own route from the user's tap to the database. Creating looks up createConfirmationMessage and may show a dialog, deleting always shows one, and updating shows none. In saveItem the message is only read inside the branch where dynamicScreenItem is null; the other branch calls updateItem directly.

That is the wrong way round in terms of risk. A mistaken create adds an item that can be looked at again and perhaps deleted. A mistaken update replaces the stored values and sends them for upload, and nothing in updateItem keeps the old ones. If a screen's author has written a confirmation message into the definition, the place where it matters most is the one that ignores it.

The message is already within reach. saveItem gets its definition from getCurrentDynamicScreenData(), which by its name answers for the mode the form is in and so should give the edit definition while the user is editing. I therefore need no new property in the definition and no new setting. I only have to ask for the message before choosing between create and update, instead of inside one of the two branches.

The dialog answer is the next obstacle. It comes back as a broadcast, and the receiver compares the request code with FORM_SAVE_REQUEST_CODE and FORM_DELETE_REQUEST_CODE. If I reuse the save code for updates, a yes runs saveNewItem, and the user ends up with a second item instead of a changed one. Updates need their own code, so I add one that evaluates to "DynamicScreenItemOverlayFragment_update" next to the existing "_save" and "_delete" values, which stay as they are.

I could add a third comparison to the receiver and a third copy of the newInstance call, but that makes the repetition worse. The two existing dialog calls differ only in request code, title, message and button texts, and all three writes end with an analytics event, an update broadcast and a navigation step. I prefer a small private enum, ItemWrite, that ties each write to its request code and analytics prefix. One helper then shows the dialog, one runs the chosen write, and one finishes it.

With that in place the receiver becomes a lookup: on a positive answer it finds the ItemWrite whose requestCode matches and performs it. An unknown or missing code finds nothing and is ignored. A negative answer, or a missing choice extra, gives false and stops before the lookup. That is the outcome the two comparisons give today, so existing dialogs do not change their meaning.

Take an existing item whose edit definition has the message "Overwrite this entry?". Today saveItem validates, hides the keyboard, sees that dynamicScreenItem is not null and calls updateItem, so the values are replaced before the user is asked anything. With the new code the write is ItemWrite.UPDATE, the message is not empty, and a dialog appears. Only a yes carrying the "_update" code leads to updateItem; a no leaves the stored item untouched and the form open.

Take the same item with an edit definition that has no message, or an empty one. StringUtil.isNullOrEmpty is true, performWrite(ItemWrite.UPDATE) runs immediately, and the user sees what they see now. A new item with the message "Create this entry?" still gets its dialog with no title and the same yes and no texts, and a yes still runs saveNewItem. So the only saves that behave differently are updates on screens whose definition has a message.

That does mean a definition which already holds such a message for editing, with no effect until now, starts to show it. I think that is what its author meant, but it is the visible difference and the release should say so. The property is called createConfirmationMessage, which reads a little oddly for an update. Renaming it reaches into the definition class and probably into the stored definitions, so I leave the name alone.

Updating through the receiver opens a path that does not exist today. At present updateItem is only reached after saveItem has seen a non-null item, which is why it can use dynamicScreenItem!!. A dialog may outlive the fragment instance that opened it, and a recreated instance reads the item again when it first needs it. If the row has gone in the meantime, the double bang would crash on the answer. I take the item once at the top of updateItem and return when it is null, just as saveNewItem already does for a missing relatable.

Deleting has a gap of its own that shows up once the three writes stand side by side. updateItem puts the database update and the upload request inside one Transaction.run, while deleteItem makes its upload request and then deletes the row with nothing around them. If the delete throws, a queued OBJECT_REMOVED request can remain for a row that is still in the local database. I wrap both calls in the same kind of transaction and keep their order, because the request has to be built while the item still exists. I assume Transaction.run rolls back when the work throws, as updateItem already relies on, but that should be checked.

The endings differ in one respect that must survive being shared. After an update the screen stays open and returns to view mode; after a create or a delete it navigates back. finishWrite keeps that split in a when over the enum, after the analytics event and the broadcast, in the order all three writes use today. The event name is still the matching prefix followed by analyticsReference, so the analytics names do not change.

Nothing changes for the code that opens this screen. A list adapter builds it with newViewInstance and a list screen builds it with newCreateInstance, and neither signature is involved. The enum and the helpers are all private. The comments that say an existing item is updated without a dialog, and that there are only two kinds of dialog answer, become false, so they have to be reworded along with the file's opening description.

Tests should pin the update path first: with a message in the edit definition, saving shows a dialog and writes nothing; a yes with the update code updates that item and creates no second one; a no writes nothing. With a null or empty message the update happens at once. For creating, the existing behaviour with and without a message should hold. For deleting, a failing row delete should leave no upload request behind, and a successful one should send the broadcast once and go back. A broadcast with an unknown request code should do nothing.

@@ -2,8 +2,9 @@
  * Shows one dynamic-screen item in an overlay form so it can be created, viewed, edited or
  * deleted. The factory methods pack a screen ID, an optional item ID, the owning relatable and an
  * optional client relatable into the arguments. Lazy properties turn those arguments back into
- * loaded screen definitions and database objects the first time they are read. Saving a new item
- * and deleting go through an alert dialog whose answer comes back as a local broadcast, which is
+ * loaded screen definitions and database objects the first time they are read. Deleting asks for
+ * confirmation in an alert dialog, and so does saving a new or edited item when the screen
+ * definition has a message for it. The answer comes back as a local broadcast, which is
  * only received while the receiver is registered between onStart and onStop. Each write then goes
  * to the DAO, queues an upload request, logs an analytics event and broadcasts an update.
  */
@@ -149,11 +150,22 @@
 
         private fun simpleName() = "DynamicScreenItemOverlayFragment"
         /**
-         * Both dialogs are shown under the same tag, so these request codes are what tell the
-         * receiver whether an answer belongs to save or to delete.
+         * All dialogs are shown under the same tag, so these request codes are what tell the
+         * receiver whether an answer belongs to save, to update or to delete.
          */
         private val FORM_SAVE_REQUEST_CODE = simpleName() + "_save"
+        private val FORM_UPDATE_REQUEST_CODE = simpleName() + "_update"
         private val FORM_DELETE_REQUEST_CODE = simpleName() + "_delete"
+    }
+
+    /**
+     * The writes this screen can make, each with the request code of its confirmation dialog and
+     * the prefix of its analytics event.
+     */
+    private enum class ItemWrite(val requestCode: String, val analyticsPrefix: String) {
+        CREATE(FORM_SAVE_REQUEST_CODE, Dynamic_Screens_Created),
+        UPDATE(FORM_UPDATE_REQUEST_CODE, Dynamic_Screens_Edited),
+        DELETE(FORM_DELETE_REQUEST_CODE, Dynamic_Screens_Deleted)
     }
 
     @Inject lateinit var analyticsTracker: AnalyticsTracker
@@ -251,53 +263,76 @@
         override fun onReceive(context: Context, intent: Intent) {
             val alertRequestCode = intent.getStringExtra(AlertDialogFragment.KEY_ALERT_REQUEST_CODE)
             val choice = intent.getBooleanExtra(AlertDialogFragment.KEY_POSITIVE_BUTTON, false)
-            if (alertRequestCode == FORM_SAVE_REQUEST_CODE && choice) {
-                saveNewItem()
+            if (choice) {
+                ItemWrite.values().find { it.requestCode == alertRequestCode }?.let { performWrite(it) }
             }
-            else if (alertRequestCode == FORM_DELETE_REQUEST_CODE && choice) {
-                deleteItem()
-            }
+        }
+    }
+
+    private fun performWrite(write: ItemWrite) {
+        when (write) {
+            ItemWrite.CREATE -> saveNewItem()
+            ItemWrite.UPDATE -> updateItem()
+            ItemWrite.DELETE -> deleteItem()
         }
     }
 
     private fun deleteItem() {
         // The upload request is built before the row is deleted, while the item still exists in
-        // the database.
-        DynamicScreenItemUploadHandler.createUploadRequest(dynamicScreenItem, UploadAction.OBJECT_REMOVED, uploadHandlerGroup, sharedPreferences)
-        DynamicScreenItemDao.getInstance().delete(dynamicScreenItem)
-        analyticsTracker.trackEvent("$Dynamic_Screens_Deleted$analyticsReference", Bundle())
-        sendUpdateBroadcast()
-        FragmentNavigator.getInstance().goBack()
-    }
-
-    /**
-     * If validation fails nothing happens; an existing item is updated directly, without a
-     * confirmation dialog.
+        // the database; both are made inside the same Transaction.run call.
+        Transaction.run(object : Transaction.Work() {
+            override fun work() {
+                DynamicScreenItemUploadHandler.createUploadRequest(dynamicScreenItem, UploadAction.OBJECT_REMOVED, uploadHandlerGroup, sharedPreferences)
+                DynamicScreenItemDao.getInstance().delete(dynamicScreenItem)
+            }
+        })
+        finishWrite(ItemWrite.DELETE)
+    }
+
+    /**
+     * Only asks; the receiver performs the write once a positive answer with its request code
+     * arrives.
+     */
+    private fun showConfirmation(
+        write: ItemWrite,
+        title: String?,
+        message: String?,
+        positiveText: String,
+        negativeText: String
+    ) {
+        val alertRequestCodeArgs = Bundle()
+        AlertDialogFragment.newInstance(
+            write.requestCode,
+            title,
+            message,
+            positiveText,
+            negativeText,
+            true,
+            alertRequestCodeArgs
+        ).show(childFragmentManager, AlertDialogFragment.TAG)
+    }
+
+    /**
+     * If validation fails nothing happens; new and existing items are both confirmed first when
+     * the current screen definition has a confirmation message.
      */
     override fun saveItem() {
         if (formGenerator.validateForm()) {
             DeviceUtil.toggleKeyboard(false, requireActivity())
-            if (dynamicScreenItem == null) {
-                val currentScreenData = getCurrentDynamicScreenData()
-                val alertText = currentScreenData?.createConfirmationMessage
-                // A null or empty confirmation message saves at once; otherwise saving waits for a
-                // positive answer, which the receiver turns into a saveNewItem call.
-                if (StringUtil.isNullOrEmpty(alertText)) {
-                    saveNewItem()
-                } else {
-                    val alertRequestCodeArgs = Bundle()
-                    AlertDialogFragment.newInstance(
-                        FORM_SAVE_REQUEST_CODE,
-                        null,
-                        alertText,
-                        getString(R.string.dynamic_screen_save_yes),
-                        getString(R.string.dynamic_screen_save_no),
-                        true,
-                        alertRequestCodeArgs
-                    ).show(childFragmentManager, AlertDialogFragment.TAG)
-                }
+            val write = if (dynamicScreenItem == null) ItemWrite.CREATE else ItemWrite.UPDATE
+            val alertText = getCurrentDynamicScreenData()?.createConfirmationMessage
+            // A null or empty confirmation message saves at once; otherwise saving waits for a
+            // positive answer.
+            if (StringUtil.isNullOrEmpty(alertText)) {
+                performWrite(write)
             } else {
-                updateItem()
+                showConfirmation(
+                    write,
+                    null,
+                    alertText,
+                    getString(R.string.dynamic_screen_save_yes),
+                    getString(R.string.dynamic_screen_save_no)
+                )
             }
         }
     }
@@ -322,9 +357,7 @@
         // The item is stored under the root screen ID, not under the create screen's ID.
         item.screenID = screenIDs.rootID
         Transaction.run(DynamicScreenItemOverlayFragmentSaveNewItemWork(item, this))
-        analyticsTracker.trackEvent("$Dynamic_Screens_Created$analyticsReference", Bundle())
-        sendUpdateBroadcast()
-        FragmentNavigator.getInstance().goBack()
+        finishWrite(ItemWrite.CREATE)
     }
 
     /**
@@ -332,29 +365,43 @@
      * item.
      */
     private fun updateItem() {
+        // The row can be gone by the time a confirmation dialog is answered.
+        val item = dynamicScreenItem ?: return
+
         val newVals = formGenerator.saveFormHashMap()
-        updateMetaData(dynamicScreenItem!!)
+        updateMetaData(item)
         val copiedVals = HashMap<String, String>()
         for ((key, value) in newVals) {
             copiedVals[key] = value
         }
-        dynamicScreenItem!!.values = copiedVals
+        item.values = copiedVals
         // The database update and the upload request are made inside the same Transaction.run
         // call.
         Transaction.run(object : Transaction.Work() {
             override fun work() {
-                DynamicScreenItemDao.getInstance().update(dynamicScreenItem)
+                DynamicScreenItemDao.getInstance().update(item)
                 // An empty dynamicScreenDataID yields OBJECT_CREATED, anything else
                 // OBJECT_MODIFIED.
-                val action = if (StringUtil.isNullOrEmpty(dynamicScreenItem!!.dynamicScreenDataID)) UploadAction.OBJECT_CREATED else UploadAction.OBJECT_MODIFIED
-                DynamicScreenItemUploadHandler.createUploadRequest(dynamicScreenItem, action, uploadHandlerGroup, sharedPreferences)
+                val action = if (StringUtil.isNullOrEmpty(item.dynamicScreenDataID)) UploadAction.OBJECT_CREATED else UploadAction.OBJECT_MODIFIED
+                DynamicScreenItemUploadHandler.createUploadRequest(item, action, uploadHandlerGroup, sharedPreferences)
             }
         })
-        analyticsTracker.trackEvent("$Dynamic_Screens_Edited$analyticsReference", Bundle())
+        finishWrite(ItemWrite.UPDATE)
+    }
+
+    /**
+     * The common end of every write: the analytics event, the update broadcast and then the
+     * navigation.
+     */
+    private fun finishWrite(write: ItemWrite) {
+        analyticsTracker.trackEvent("${write.analyticsPrefix}$analyticsReference", Bundle())
         sendUpdateBroadcast()
-        // After an edit the fragment stays open and switches back to view mode, whereas creating
-        // and deleting navigate back.
-        setCurrentMode(FormGenerator.FormMode.VIEW)
+        when (write) {
+            // After an edit the fragment stays open and switches back to view mode, whereas
+            // creating and deleting navigate back.
+            ItemWrite.UPDATE -> setCurrentMode(FormGenerator.FormMode.VIEW)
+            ItemWrite.CREATE, ItemWrite.DELETE -> FragmentNavigator.getInstance().goBack()
+        }
     }
 
     private fun updateMetaData(item: DynamicScreenItem) {
@@ -455,17 +502,15 @@
      * a positive answer with the delete request code.
      */
     override fun delete() {
-        val alertRequestCodeArgs = Bundle()
-        AlertDialogFragment.newInstance(
-            FORM_DELETE_REQUEST_CODE,
+        showConfirmation(
+            ItemWrite.DELETE,
             viewDynamicScreenData?.deleteAlertTitle.takeOrDefault(),
             viewDynamicScreenData?.deleteAlertMessage.takeOrDefault(
                 getString(R.string.dynamic_screen_delete_message)
             ),
             getString(R.string.dynamic_screen_delete_yes),
-            getString(R.string.dynamic_screen_delete_no),
-            true, alertRequestCodeArgs
-        ).show(childFragmentManager, AlertDialogFragment.TAG)
+            getString(R.string.dynamic_screen_delete_no)
+        )
     }
 
     override fun onStart() {
